The warehouse-location picker always opens preset to the same fixed province and city, even right after the user has chosen a different place. Refining or checking the current location filter means scrolling back to it each time. The picker should reopen on the active selection, and still start from the usual default when no location filter is set.

Every tap on tv_location builds a new ChangeAddressPopwindow and calls setAddress with the fixed strings "安徽省", "亳州市", "". The listener then gets province, city and area. It uses them only to build the display text in location and to look up locationCode, which it sends as "add". The separate levels are thrown away, so the next popup cannot be preset to them.

For example, suppose the user picks 江苏省 / 南京市 with no area. The list reloads filtered by that city's code. When the user opens the picker again to narrow it down to an area, it shows 安徽省 / 亳州市 again. With the new behaviour it opens on 江苏省 / 南京市 / "". After the clear icon is tapped, it opens on 安徽省 / 亳州市 as it does today.

I will keep the three chosen levels in their own fields next to location and locationCode. I could try to split the combined location text back into its parts, but that string is just the three levels joined together, with no separator to split on. I will decide between the stored selection and the default based on whether locationCode is empty. The clear handler already resets locationCode to "", so the picker falls back to the default after a clear without any change to that handler. The default strings stay exactly as they are.

There are a few edge cases. The listener already treats city and area as possibly null. I will store null as "", so setAddress always gets strings. I will also handle a null locationCode alongside an empty one. A code lookup that finds nothing probably yields null, and calling equals on it would crash the next click. In that case the picker simply reopens on the default. Nothing sent to the server changes, and the "add" parameter is built exactly as before. A test should cover three cases. First, choosing a province and city and reopening presets that pair. Second, choosing then clearing reopens on the default. Third, choosing a province with an empty city stores "" for both lower levels.

@@ -87,6 +87,14 @@
      */
     private String location = "";
     private String locationCode = "";
+
+    /**
+     * Province, city and area last chosen in the popup, used to preset it on the next open while
+     * a location filter is active.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
 
     /**
      * Incremented by each full reload. A response is applied only if the value it captured still
@@ -398,16 +406,23 @@
 
     @Override
     public void onClick(View v) {
-        // A new popup is built on each click and preset with fixed default address strings before
-        // it is shown.
+        // A new popup is built on each click. While a location filter is active it is preset with
+        // the address chosen last, otherwise with fixed default address strings.
         final ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(getActivity());
 
-        mChangeAddressPopwindow.setAddress("安徽省", "亳州市", "");
+        if (locationCode == null || locationCode.equals("")) {
+            mChangeAddressPopwindow.setAddress("安徽省", "亳州市", "");
+        } else {
+            mChangeAddressPopwindow.setAddress(selectedProvince, selectedCity, selectedArea);
+        }
         mChangeAddressPopwindow.showAtLocation(tv_location, Gravity.BOTTOM, 0, 0);
         mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String area) {
                 location=province+city+area;
+                selectedProvince = province == null ? "" : province;
+                selectedCity = city == null ? "" : city;
+                selectedArea = area == null ? "" : area;
                 // The most specific non-empty level wins. Province alone gives the province code;
                 // province and city give the city code found under that province; adding an area
                 // gives the area code found under that city.
